The repository tests serve every streamed chat answer as one body of known length, so nothing shows that the pieces survive when the answer arrives in awkward portions. A real server sends its events bit by bit, and a portion may end in the middle of an event or hold one event and the start of the next. Please cover this: the same chat answer, delivered in very small portions and in portions that straddle two events, should give the same pieces in the same order. The existing checks stay as they are.

The helper that builds the fake answer joins the events, adds the final [DONE] event and hands the whole text to setBody. That produces a plain body sent with its full length, and a test has no say in how it is divided. The one streamed chat test therefore proves that the deltas are picked out correctly, but only for the friendliest delivery.

Streaming is the case where delivery matters. A client that treated each read as one complete event could pass when events happen to fit its reads and then lose or garble text when an event is cut in two. I expect the repository reads line by line and copes, but that is probably the case rather than something this class demonstrates. The need is for a test that pins it down, not for a change to the repository.

MockWebServer already offers what I want: setChunkedBody takes the same text and a maximum chunk size. I prefer it to throttling the body, because throttling works through pauses and would make the test slower and dependent on timing. With chunked transfer the boundaries are fixed by the size I pass. The client's HTTP layer strips the chunk framing, so the event text the repository receives is unchanged.

The natural home for this is the stream helper, as an optional chunkSize that defaults to null. Without it the helper still calls setBody with the same text and the same content type, so stream("x") gives "data: x\n\ndata: [DONE]\n\n" exactly as it does now. With chunkSize = 1 the text is identical, but its 23 bytes travel as 23 separate chunks. Because the parameter follows a vararg it has to be passed by name, which also keeps the call readable.

Two sizes seem worth trying, since they fail in different ways. Size 1 means no chunk ever holds a whole line, and even the two newlines that end an event come apart. Size 100 does the reverse: the first event, the one with only the assistant role, takes 62 bytes including its blank line, so the first chunk holds all of it plus 38 bytes of the second event and ends just after the opening brace of that delta. A reader that parsed a chunk as one event would stumble on either.

The new case should use the same answer as the existing chat test, because the claim is that delivery makes no difference to the result. At present those six events are written inline in that test. Copying them would leave two lists that could drift apart, so I move them into a shared array and spread it into both calls. The existing test then serves the same events in the same order through the same default path, and its input does not change.

For both sizes the expected result is "Hello", ",", " world" and "!". The comparison is on the list rather than on the joined text, since a joined string would hide a piece that had been split or merged on the way. Each size gets its own queued response and its own collection of the flow, and the assertion message names the chunk size so that a failure says which delivery broke. The request is not checked again here, because the size of the response chunks has no bearing on what is sent.

The comment at the top of the class counts the tests, speaking of one and the other, so it has to mention the third. The helper's own comment needs to explain the new option as well. One limit remains: all the shared events are plain ASCII, so a chunk boundary inside a multi-byte character is not exercised. That is a question of decoding rather than of event framing, and I leave it out to keep this case about one thing.

@@ -1,8 +1,9 @@
 /*
  * Points the shared AppConfig.baseUrl at a MockWebServer for each test, builds the repository, and
  * restores the saved URL afterwards, since AppConfig is global. One test feeds a streamed chat
- * answer and checks both the pieces the flow emits and the request that was sent. The other checks
- * that an HTTP error is thrown to whoever collects the flow.
+ * answer and checks both the pieces the flow emits and the request that was sent. Another sends the
+ * same answer in chunks that do not line up with the events, and expects the same pieces. The last
+ * checks that an HTTP error is thrown to whoever collects the flow.
  */
 package repository
 
@@ -53,20 +54,28 @@
     /**
      * Builds a server-sent event body: each event as a data line followed by a blank line, then a
      * final [DONE] event. For example, stream("x") gives "data: x\n\ndata: [DONE]\n\n".
+     * With a chunkSize the same text is sent in chunks of at most that many bytes, wherever the
+     * events begin and end.
      */
-    private fun stream(vararg events: String) = MockResponse().setHeader("Content-Type", "text/event-stream")
-        .setBody(events.joinToString("") { "data: $it\n\n" } + "data: [DONE]\n\n")
+    private fun stream(vararg events: String, chunkSize: Int? = null): MockResponse {
+        val body = events.joinToString("") { "data: $it\n\n" } + "data: [DONE]\n\n"
+        val response = MockResponse().setHeader("Content-Type", "text/event-stream")
+        return if (chunkSize == null) response.setBody(body) else response.setChunkedBody(body, chunkSize)
+    }
+
+    /** A whole chat answer: the role, four pieces of text, and the finish reason. */
+    private val helloEvents = arrayOf(
+        """{"choices":[{"index":0,"delta":{"role":"assistant"}}]}""",
+        """{"choices":[{"index":0,"delta":{"content":"Hello"}}]}""",
+        """{"choices":[{"index":0,"delta":{"content":","}}]}""",
+        """{"choices":[{"index":0,"delta":{"content":" world"}}]}""",
+        """{"choices":[{"index":0,"delta":{"content":"!"}}]}""",
+        """{"choices":[{"index":0,"delta":{},"finish_reason":"stop"}]}"""
+    )
 
     @Test
     fun chatModelStreamsTheDeltasInOrder() = runBlocking {
-        server.enqueue(stream(
-            """{"choices":[{"index":0,"delta":{"role":"assistant"}}]}""",
-            """{"choices":[{"index":0,"delta":{"content":"Hello"}}]}""",
-            """{"choices":[{"index":0,"delta":{"content":","}}]}""",
-            """{"choices":[{"index":0,"delta":{"content":" world"}}]}""",
-            """{"choices":[{"index":0,"delta":{"content":"!"}}]}""",
-            """{"choices":[{"index":0,"delta":{},"finish_reason":"stop"}]}"""
-        ))
+        server.enqueue(stream(*helloEvents))
         val param = TextCompletionParam("Say hello", GptModel.gpt35Turbo,
             listOf(ChatMessage("Be brief", Role.system), ChatMessage("Say hello", Role.user)))
 
@@ -87,6 +96,20 @@
     }
 
     @Test
+    fun chunkBoundariesDoNotChangeThePieces() = runBlocking {
+        val param = TextCompletionParam("Say hello", GptModel.gpt35Turbo,
+            listOf(ChatMessage("Say hello", Role.user)))
+
+        // One byte at a time cuts every line apart; 100 bytes hold the first event and part of the
+        // second.
+        for (size in listOf(1, 100)) {
+            server.enqueue(stream(*helloEvents, chunkSize = size))
+            val pieces = repository.complete(param).toList()
+            assertEquals("chunks of $size", listOf("Hello", ",", " world", "!"), pieces)
+        }
+    }
+
+    @Test
     fun anErrorStatusReachesTheCollector() {
         server.enqueue(MockResponse().setResponseCode(500))
 
